A calendar event whose item-size extended property holds a missing or non-numeric value currently makes the whole conversion to a stored row throw, so the event cannot be stored at all. The size is only informational. Such a value should count as an unknown size of 0, and the rest of the event should be stored as usual.

In the Calendar-to-row direction the size starts at 0L. The loop over the single-value extended properties looks for the first one whose id equals pidTagHex(PID_TAG_ITEM_SIZE) and passes its value straight to Long.valueOf. The comment above that call already admits that a non-numeric value throws NumberFormatException. A null value throws the same exception, because Long.valueOf with a null string fails in the same way. Nothing in convert catches it, so one bad size property loses subject, dates, organizer and everything else for that event. That is out of proportion for a field the row otherwise fills with a harmless default.

The fix belongs right at the parse. I wrap the Long.valueOf call in a try/catch for NumberFormatException and set the size to 0L in the catch. That makes the fallback explicit instead of relying on the earlier setSize(0L). I do not want to move the parsing into a helper or rework the loop, because the loop's other behaviour is deliberate. The break still follows the try, so only the first matching property is used. If that first match cannot be parsed, the size stays 0 and later duplicates are still ignored. I am also not trimming or reinterpreting values such as "2 KB". Guessing units would be a new rule, not a fix.

Two comments become false and need rewording. The one next to the parse says a non-numeric value throws; it will now say the size stays 0. The one at setSize(0L) should say the property's value must also parse as a decimal long.

Examples: with a matching property whose value is "2048", the size is 2048 today and stays 2048. With the value "2 KB" or null, convert throws NumberFormatException today; afterwards it returns a full row with size 0. A test should pin down both cases. It should also cover a first unparsable match followed by a valid duplicate, which should give size 0.

@@ -128,16 +128,20 @@
                 row.setExternalId(dto.getId());
                 row.setDraft(dto.getDraft());
                 // Size stays 0 unless the loop finds an extended property whose id equals
-                // pidTagHex(PID_TAG_ITEM_SIZE).
+                // pidTagHex(PID_TAG_ITEM_SIZE) and whose value parses as a decimal long.
                 row.setSize(0L);
                 if (Objects.nonNull(dto.getSingleValueExtendedProperties())) {
                     for (ExtendedProperty extendedProperty : dto.getSingleValueExtendedProperties()) {
                         // message size property tag
                         if (Objects.equals(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE), extendedProperty.getId())) {
                             // The property value is parsed as a decimal long, so "2048" gives
-                            // 2048. A non-numeric value makes Long.valueOf throw
-                            // NumberFormatException.
-                            row.setSize(Long.valueOf(extendedProperty.getValue()));
+                            // 2048. A missing or non-numeric value such as "2 KB" cannot be
+                            // parsed; the size then stays 0 instead of failing the whole event.
+                            try {
+                                row.setSize(Long.valueOf(extendedProperty.getValue()));
+                            } catch (NumberFormatException e) {
+                                row.setSize(0L);
+                            }
                             // Only the first matching property is used; later duplicates are
                             // ignored.
                             break;
